Reloading an embedded applet is not possible today. To restart an applet from scratch, the embedding host has to destroy it and then call initApplet again with the URL and name=value parameters it first passed. So the host must keep its own copy of every applet's arguments. If the applet was the only one in its group, the group is also torn down and rebuilt on the way. The group should remember how each of its applets was created. It should offer a reload entry point, keyed by group and applet id, that destroys the applet and loads it again under the same id. The entry point returns the usual result codes.

The group currently keeps only AppletFrame objects in appletFrames, keyed by applet id. The String[] handed to the instance initApplet is used in two ways. Its elements after the first are parsed into a params Hashtable, and args[0] becomes a URL. Both go into AppletFrame.createAppletFrame, and the array itself is then dropped. Nothing in the group can say afterwards which URL or parameters an applet came from. A reload therefore has to be driven entirely from outside.

Doing that from outside through the existing entry points has an awkward side effect. The static destroyApplet removes the group from history and calls destroy on it as soon as appletFrames is empty. For the only applet in a group, the reload sequence is destroyApplet(g, id) followed by initApplet(g, id, args). The second call finds no group and creates a fresh AppletGroup under the same id. The caller gets the applet back, but in a different group object. The host also has to hold the original argument array for every applet it embeds, only for this purpose.

My plan is to give each group a second Hashtable, appletArgs, that maps Integer(id) to the String[] the applet was created from. I initialise it in the constructor next to appletFrames. The instance initApplet fills it at the same point where it puts the frame into appletFrames, which is after the frame was created and the APPLET_LOAD and APPLET_INIT events were sent. Every early return in initApplet happens before that point. So a failed load records no arguments, and it does not overwrite the arguments of an earlier applet that still holds the id. The two tables gain entries together.

They also have to lose entries together. The instance destroyApplet removes the frame from appletFrames before teardown starts, and I remove the recorded arguments right beside that. After a destroy, the id is unknown to both tables. A later reload of that id then fails cleanly instead of resurrecting an applet the host meant to be gone.

I store a copy of the array, made with System.arraycopy, rather than the caller's array itself. The caller owns that array and could reuse or change it after initApplet returns. Without the copy, a later reload would silently load something different from what was first loaded. A copy of the outer array is enough, because Strings are immutable. I use arraycopy instead of a clone with a cast because it reads plainly in the file's older style.

The instance reloadApplet looks up the recorded arguments. It returns INVALID_APPLET if there are none, which matches what the other per-applet instance methods return for an unknown id. Otherwise it calls destroyApplet(appletID) and then initApplet(appletID, args). All three methods are synchronized on the group, so the calls from inside reloadApplet simply re-enter the monitor. No other thread can slip a start, stop or resize for this id between the teardown and the new load. The destroy result is checked before loading again. The instance destroyApplet only returns something other than OK when the frame is missing, and that cannot happen once the arguments were found, but the check keeps reload honest if destroyApplet ever grows another failure.

I chose destroy followed by init over inventing a restart on the existing frame from events. The only events this class uses are APPLET_LOAD, APPLET_INIT, APPLET_START, APPLET_STOP and APPLET_QUITALL, and after QUITALL a frame is torn down by removeNotify and pDestroyApplet. Building a reload from those pieces on a living frame would duplicate the careful thread group handling in destroyApplet, and probably get it subtly wrong. Reusing the two existing paths keeps one teardown and one setup. It also keeps the totalApplets bookkeeping correct: destroyApplet decrements it and initApplet increments it again once the new frame exists.

The static reloadApplet(appletGroup, appletID) follows the shape of its neighbours. An unknown group gives INVALID_CONTEXT, and otherwise it delegates to the group. Afterwards it checks whether appletFrames is empty, exactly as the static destroyApplet does. The second load can fail, for instance when createAppletFrame returns null and initApplet reports INVALID_PARAMETER. In that case the applet has been destroyed and not replaced, and a group with no applets would otherwise linger in history. On success the frame is back in appletFrames and the group object is kept, which is the difference from the manual sequence.

Concretely, suppose a host calls initApplet(4, 41, args) where args[0] is a well-formed URL and the remaining elements are "code=Hello" and "Width=100". Today, restarting that applet means destroyApplet(4, 41), which returns OK, empties group 4 and removes it from history. The host then calls initApplet(4, 41, args) again with its own saved array, which builds a new AppletGroup 4. With the new lines, the host calls reloadApplet(4, 41). The group finds the stored copy, destroys frame 41 and loads it again with the same URL and the parameters code=Hello and width=100, and returns OK. Group 4 is the same object before and after. If the host had meanwhile overwritten args[2], the reload still uses "Width=100", because the group holds its own copy.

The failure cases are just as definite. reloadApplet(4, 99) with no applet 99 in the group returns INVALID_APPLET and touches nothing. reloadApplet(9, 41) with no group 9 returns INVALID_CONTEXT. A reload of an applet that was already destroyed returns INVALID_APPLET while its group still holds other applets, because its arguments left appletArgs in the same destroyApplet call; if it was the last applet, the group left history and the reload returns INVALID_CONTEXT.

One edge case is worth stating rather than hiding. Whether the classes themselves are fetched again depends on the class loader lookup. Loaders are probably shared per code base across frames and groups, so if another frame still uses the same code base, the reloaded applet most likely gets the existing loader and its already loaded classes. Reload here means a fresh applet instance with fresh state, not necessarily fresh bytecode. I leave loader sharing alone, since changing it would affect every applet, not just reloaded ones.

I also leave destroy() as it is. It nulls appletFrames, and every instance path that reads appletArgs, except reloadApplet, reaches appletFrames first or alongside it, so a destroyed group still fails the same way as before. The existing entry points keep their results. initApplet, destroyApplet and destroyApplets return the same codes and change the same state as today, with the bookkeeping of arguments riding along.

A test should pin down several things. Reloading returns OK and leaves getAppletGroup returning the same object. getAppletFrame afterwards yields a different frame from before. totalApplets is the same before and after. Mutating the caller's array after initApplet does not change what reload loads. Unknown applet and group ids give INVALID_APPLET and INVALID_CONTEXT. A reload after destroyApplet gives INVALID_APPLET and leaves history unchanged.

@@ -42,6 +42,13 @@
      * A mapping from Integer(id) to AppletFrame
      */
     Hashtable appletFrames;
+
+    /*
+     * A mapping from Integer(id) to the String[] the applet was created from,
+     * kept so that the applet can be reloaded. Has an entry exactly when
+     * appletFrames has one.
+     */
+    Hashtable appletArgs;
     int id;
 
     /**
@@ -298,6 +305,7 @@
     AppletGroup(int appletGroup) {
         this.id = appletGroup;
         this.appletFrames = new Hashtable();
+        this.appletArgs = new Hashtable();
     }
 
     /**
@@ -354,6 +362,12 @@
 
         // OK, we are successful, add the new AppletFrame to this group.
         this.appletFrames.put(new Integer(appletID), frame);
+
+        // Remember how the applet was created so it can be reloaded. The array is copied so that
+        // later changes by the caller do not alter what a reload loads.
+        String[] copy = new String[args.length];
+        System.arraycopy(args, 0, copy, 0, args.length);
+        this.appletArgs.put(new Integer(appletID), copy);
 
         return OK;
     }
@@ -516,6 +530,8 @@
         // The frame leaves appletFrames before teardown, so lookups by this id already fail while
         // it is being destroyed.
         appletFrames.remove(new Integer(appletID));
+        // Its creation arguments go with it, so a destroyed applet cannot be reloaded.
+        appletArgs.remove(new Integer(appletID));
         ThreadGroup appletTG = frame.handler.getThreadGroup();
         if (appletTG == null) { // No thread group, destroy the applet directly
             frame.stopLoading();
@@ -562,6 +578,27 @@
     }
 
     native void pDestroyApplet(AppletFrame frame, int embeddingHwnd);
+
+    /**
+     * Destroys the applet and loads it again, under the same id, from the URL
+     * and parameters it was created with. Returns INVALID_APPLET for an
+     * unknown id, otherwise the result of loading it again; if that load
+     * fails, the applet stays destroyed.
+     */
+    synchronized int reloadApplet(int appletID) {
+        String[] args = (String[]) appletArgs.get(new Integer(appletID));
+        if (args == null) {
+            return INVALID_APPLET;
+        }
+
+        // Both calls re-enter this group's monitor, so no other request for this group runs
+        // between the teardown and the new load.
+        int ret = destroyApplet(appletID);
+        if (ret != OK) {
+            return ret;
+        }
+        return initApplet(appletID, args);
+    }
 
     /**
      * Sends each applet the same event as stopApplet; uniconifyApplets sends the one startApplet
@@ -840,6 +877,30 @@
     }
 
     /**
+     * Reloads the specified applet from the URL and parameters it was
+     * created with.
+     *
+     * Returns OK or error code
+     */
+    public static int reloadApplet(int appletGroup, int appletID) {
+        AppletGroup g = (AppletGroup) history.get(new Integer(appletGroup));
+        if (g != null) {
+            int ret = g.reloadApplet(appletID);
+
+            // A reload whose second load failed leaves the applet destroyed; remove g if no more
+            // applets are associated with it, as destroyApplet does.
+            if (g.appletFrames.isEmpty()) {
+                history.remove(new Integer(appletGroup));
+                g.destroy();
+            }
+
+            return ret;
+        } else {
+            return INVALID_CONTEXT;
+        }
+    }
+
+    /**
      * Iconifies all applets associated with 'appletGroup'
      *
      * Returns OK or error code
